The timelapse order screen misdescribes some sets of stages. A stage that runs over several days is labelled with its start day only. When an earlier stage ends after a later one, the end time and the end picture come from the wrong stage. Where stages overlap, the shared time counts twice, so both the video length shown and the length ordered are too long. Users should see every recorded day, the true overall end, and a length that counts each recorded minute once. Stages that stay within one day and do not overlap must look as they do now, and the stages sent in the order must stay as picked.

Three things on this screen are derived from the list of stages: the day labels, the overall range and the video length. Each is worked out separately, and each relies on something that holds only for short, separate stages. The list is sorted by startDate, and the code then treats the last entry as the one that ends last and the start day as the only day of a stage. Neither follows from the sort.

The labels show it first. prepareDates collects it.startDate.toLocalDate() for each stage and never looks at endDate while building days. A single stage from 3 May 20:00 to 4 May 06:00 therefore gets the label "03.05", although recording goes on into the 4th. The run-joining loop is sound in itself, but it never receives the days in the middle or at the end of a stage.

The overall end is the second case. Both prepareDates and loadImages use selectedDates.last().endDate. With a long stage that starts first and a short one inside it, the last entry by start is the short one, so the end time and the end picture both belong to a moment before the recording is over. The two places agree with each other, which makes the mistake easy to miss on screen.

The third is countDuration. With more than one stage it adds up the minutes of each and divides by 6. Time that lies in two stages is added twice, and according to the header comment that length is what is later sent. So this is more than a display flaw, because the order asks for a longer video than the recorded time justifies.

One example covers all three. Take a stage from 3 May 08:00 to 5 May 14:00 and another on 4 May from 10:00 to 12:00. Today the start days are the 3rd and the 4th, so the label is "03.05 - 04.05", the end reads "04.05, 12:00", and the length is 3240 plus 120 minutes, 3360 / 6 = 560 seconds, or 9 minutes 20 seconds. With the new code the label is "03.05 - 05.05", the end reads "05.05, 14:00", and the length is 3240 / 6 = 540 seconds, exactly 9 minutes.

I could patch each spot: take the maximum endDate in two places, add days in a loop in prepareDates, subtract overlaps in countDuration. That would leave three separate readings of one list, and that separation is how they came to share a wrong assumption. I prefer a single small type, StageTimeline, that turns the sorted stages into unbroken spans and answers every question from those. Once overlapping stages are joined, the last span really does end last, the minutes can simply be summed, and the days can be read from each span's two ends.

Joining needs a precise rule for stages that merely touch. I join only when the next stage starts strictly before the current end. If one stage ends at 10:00 and the next starts at 10:00, they stay two spans, and each is truncated to whole minutes on its own, as now. That keeps the length identical for every set of stages without a real overlap. Joining touching stages could gain a minute when the times carry seconds, and nobody asks for that difference.

Days need care at midnight. A stage from 3 May 20:00 to 4 May 00:00 records nothing on the 4th, so simply taking the end's date would turn today's correct "03.05" into "03.05 - 04.05". I therefore take the day of the instant just before the end, and never a day earlier than the start day. That second condition matters for a stage of zero length that begins at midnight, where the instant before the end falls on the previous day.

The label format stays what it is: one day gives "dd.MM" and a run gives the two ends with a dash between them. I build ranges of days directly rather than listing every day, because a stage may last for weeks and only the ends of a run are ever shown. A range continues when the next span starts no later than the day after the range's last day, which matches the present rule of joining consecutive days. Stages on the 3rd, 4th, 5th and 7th still give one range and one single day.

Sorting currently happens both in onCreate and in prepareDates, each time with the same size check. Since the spans are correct only for a sorted list, I put the sort where the timeline is built, in readTimeline, so no reader can skip it. The timeline is not kept in a field. The picker works on the same list object and can hand back a replacement, and a stored result could quietly go stale. The work is one pass over a handful of stages, so building it again costs next to nothing.

The callers of these methods then get simpler. onViewCreated and the picker's handler both need labels and length together, so showStages reads the timeline once and passes it to prepareDates and countDuration. loadImages stays a separate call, because onCreate runs it before there is a view, and it asks for its own timeline. It sorts on the way, so the separate sort in onCreate is no longer needed. An empty list still fails on the first element, as it does now; the field's comment already demands at least one stage.

What I leave alone is the list of dates in the order. generateLog goes on turning every picked stage into its own pair of strings, overlaps included. Merging them there would change what the server receives, and whether it treats repeated periods specially still has to be checked. The ordered length does change for overlapping stages, and that is the purpose. I note the distinction beside the loop, because a reader could otherwise expect the two to match. Whether the picker lets users choose overlapping stages at all is also worth checking, but the arguments can carry any list, so this screen should not depend on it.

The comments need attention too. The one on selectedDates says most code reads first() and last() as the overall start and end, which is exactly the habit that causes the wrong end, so it has to warn against that instead. The header should say that overlapping stages are joined. The existing test finds TimelapseFragment by type and waits for its view to exist; the class name and the lifecycle methods keep their shape, so that goes on working.

Tests should pin down the nested example above with its label, end time and 540 seconds. They should also cover the overnight stage, which becomes "03.05 - 04.05" while its 600 minutes still give 100 seconds, the stage that ends at midnight and keeps a single day, and a partial overlap such as 08:00 to 12:00 with 10:00 to 14:00, which must give 360 minutes and 60 seconds instead of 480 and 80. Finally, two separate stages on 3 and 7 May, each from 08:00 to 14:00, must still give "03.05", "07.05" and 120 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a timelapse order built from one or more recording stages for one camera of a place, and
  * sends the order to the server. The stages arrive as fragment arguments in onCreate and are kept
- * sorted by start. Every value on screen comes from that one list: prepareDates builds the day
- * labels for the adapter, countDuration works out the video length that is later sent, and
- * loadImages fetches the pictures at the first start and the last end. The stage picker can
- * replace the list, and those three methods then run again. generateLog turns the stages into
+ * sorted by start. Every value on screen comes from that one list, read through StageTimeline,
+ * which joins overlapping stages: prepareDates shows the day labels and the overall range,
+ * countDuration works out the video length that is later sent, and loadImages fetches the
+ * pictures at the first start and the latest end. The stage picker can replace the list, and
+ * those three methods then run again. generateLog turns the stages, just as they were picked, into
  * strings that carry a time offset, orders the video and leaves the screen when the order
  * succeeds.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -54,8 +56,9 @@
     private var cameraId: String? = null
     private var selectedCamera: Int = 0
     /**
-     * Most code reads first() and last() as the overall start and end, so this list is kept sorted
-     * by startDate and must hold at least one stage.
+     * Kept sorted by startDate and must hold at least one stage. The stage that starts last need
+     * not be the one that ends last, so the overall range is taken from readTimeline and not from
+     * first() and last().
      */
     private var selectedDates = arrayListOf<TimelapseDates>()
     private var forAllDates: TimelapseDates? = null
@@ -95,10 +98,7 @@
             selectedDates = it.getSerializable("selectedDates") as ArrayList<TimelapseDates>
             forAllDates = it.getSerializable("forAllDates") as TimelapseDates?
         }
-        // Sorting must happen before loadImages, which takes the overall range from the first and
-        // last entries.
-        if (selectedDates.size > 1)
-            selectedDates.sortBy { it.startDate }
+        // The stages may arrive in any order; loadImages sorts them when it reads their range.
         // This runs before the view exists, and its result is applied on the main thread through
         // binding.
         loadImages()
@@ -120,56 +120,46 @@
             binding.objectTitleTextView.text = "${place?.alternativeName} - $cameraTitle"
         }
 
-        prepareDates()
-        countDuration()
-    }
-
-    /**
-     * Collapses the stages' start days into labels, joining runs of consecutive days into ranges,
-     * then shows the overall start and end times.
-     */
-    private fun prepareDates() {
+        showStages()
+    }
+
+    /**
+     * Sorts the stages by start and works out what they cover together. The result is built anew on
+     * every call, since the stage picker shares the list object and can also replace it.
+     */
+    private fun readTimeline(): StageTimeline {
+        if (selectedDates.size > 1)
+            selectedDates.sortBy { it.startDate }
+        return StageTimeline(selectedDates)
+    }
+
+    /**
+     * Shows everything that follows from the stages except the pictures, which loadImages fetches.
+     */
+    private fun showStages() {
+        val timeline = readTimeline()
+        prepareDates(timeline)
+        countDuration(timeline)
+    }
+
+    /**
+     * Shows one label for each run of consecutive recorded days, then the overall start and end
+     * times.
+     */
+    private fun prepareDates(timeline: StageTimeline) {
 
         val formatterDay = DateTimeFormatter.ofPattern("dd.MM")
         val formatterHour = DateTimeFormatter.ofPattern("dd.MM, HH:mm")
-        val dates = arrayListOf<LocalDate>()
-
-        if (selectedDates.size > 1)
-            selectedDates.sortBy { it.startDate }
-        // Because the list is sorted, this gives distinct days in ascending order, and several
-        // stages on one day yield one label.
-        selectedDates.forEach { if (!dates.contains(it.startDate.toLocalDate())) dates.add(it.startDate.toLocalDate()) }
-
-        var prevDate = dates.first()
-        var stringDate: LocalDate? = null
         val stringDates = arrayListOf<String>()
-        // Trace with days 3, 4, 5 and 7: day 4 follows 3, so the run starts at 3; day 5 continues
-        // it; day 7 breaks it, so "03.MM - 05.MM" is added and the run resets.
-        dates.forEachIndexed { index, date ->
-            if (index > 0) {
-                when {
-                    prevDate.plusDays(1) == date -> if (stringDate == null) stringDate = prevDate
-                    else -> {
-                        when {
-                            stringDate != null -> {
-                                stringDates.add("${formatterDay.format(stringDate)} - ${formatterDay.format(prevDate)}")
-                                stringDate = null
-                            }
-                            else -> stringDates.add(formatterDay.format(prevDate))
-                        }
-                    }
-                }
-                prevDate = date
-            }
-        }
-
-        // The loop only adds a label when a run breaks, so the last run or single day is added
-        // here, giving "07.MM" in the trace above.
-        if (stringDate != null) stringDates.add("${formatterDay.format(stringDate)} - ${formatterDay.format(dates.last())}")
-        else stringDates.add(formatterDay.format(dates.last()))
-
-        binding.startImageTextView.text = formatterHour.format(selectedDates.first().startDate)
-        binding.endImageTextView.text = formatterHour.format(selectedDates.last().endDate)
+
+        // Recording on days 3, 4, 5 and 7 gives "03.MM - 05.MM" and "07.MM".
+        for (range in timeline.dayRanges()) {
+            if (range.first == range.last) stringDates.add(formatterDay.format(range.first))
+            else stringDates.add("${formatterDay.format(range.first)} - ${formatterDay.format(range.last)}")
+        }
+
+        binding.startImageTextView.text = formatterHour.format(timeline.start)
+        binding.endImageTextView.text = formatterHour.format(timeline.end)
         adapter.stringDates = stringDates
     }
 
@@ -186,8 +176,7 @@
             // last pictures are rebuilt from it.
             it.handler = { dates ->
                 selectedDates = dates!!
-                prepareDates()
-                countDuration()
+                showStages()
                 loadImages()
                 adapter.notifyDataSetChanged()
             }
@@ -195,8 +184,10 @@
     }
 
     private fun loadImages() {
-        val startDate = selectedDates.first().startDate
-        val endDate = selectedDates.last().endDate
+        // The same range as the times shown by prepareDates, so the pictures match them.
+        val timeline = readTimeline()
+        val startDate = timeline.start
+        val endDate = timeline.end
         // The request is sent only when both ids are set; otherwise the pictures stay empty.
         place?.objectId?.let { objectID ->
             cameraId?.let {
@@ -223,6 +214,8 @@
     }
 
     private fun generateLog() {
+        // The stages are sent as they were picked; overlaps are joined only for the values on
+        // screen and for the video length.
         val timelapses = arrayListOf<VideoDates>()
         selectedDates.forEach {
             // Stage times carry no zone, so the device's default zone supplies the offset.
@@ -294,20 +287,14 @@
 
     /**
      * One minute of recording gives a tenth of a minute of video, so minutes divided by 6 is
-     * seconds; a stage from 08:00 to 14:00 is 360 minutes, giving 60 seconds.
-     */
-    private fun countDuration() {
-
-        if (selectedDates.size == 1)
-            duration = ChronoUnit.MINUTES.between(selectedDates.first().startDate, selectedDates.last().endDate) / 6
-         else {
-             duration = 0
-             for (stage in selectedDates)
-                 duration += ChronoUnit.MINUTES.between(stage.startDate, stage.endDate)
-            // Dividing after summing loses less to integer truncation: stages of 100 and 50
-            // minutes give 150 / 6 = 25, whereas dividing each first gives 16 + 8 = 24.
-            duration /= 6
-        }
+     * seconds; a stage from 08:00 to 14:00 is 360 minutes, giving 60 seconds. Time that lies in
+     * several stages counts once.
+     */
+    private fun countDuration(timeline: StageTimeline) {
+
+        // Dividing after summing loses less to integer truncation: stages of 100 and 50
+        // minutes give 150 / 6 = 25, whereas dividing each first gives 16 + 8 = 24.
+        duration = timeline.recordedMinutes() / 6
         // 60 seconds shows as 1 minute 0 seconds; anything under a minute shows seconds only.
         val minutes = duration / 60
         val seconds = duration % 60
@@ -336,4 +323,80 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * An unbroken stretch of recording, made of one stage or of several that overlap.
+     */
+    private class Span(val start: LocalDateTime, var end: LocalDateTime)
+
+    /**
+     * A run of consecutive days, both ends included; a single day has first equal to last.
+     */
+    private class DayRange(val first: LocalDate, var last: LocalDate)
+
+    /**
+     * What a set of stages covers together. The stages must be sorted by startDate, as each one is
+     * compared only with the span before it.
+     */
+    private class StageTimeline(stages: List<TimelapseDates>) {
+
+        private val spans = arrayListOf<Span>()
+
+        init {
+            for (stage in stages) {
+                val current = spans.lastOrNull()
+                // Stages that only touch stay apart, so their minutes are truncated one by one.
+                if (current != null && stage.startDate.isBefore(current.end)) {
+                    // A stage lying wholly inside the span adds nothing.
+                    if (stage.endDate.isAfter(current.end)) current.end = stage.endDate
+                } else {
+                    spans.add(Span(stage.startDate, stage.endDate))
+                }
+            }
+        }
+
+        val start: LocalDateTime
+            get() = spans.first().start
+
+        /**
+         * The latest end of all stages, since spans do not overlap and are in ascending order.
+         */
+        val end: LocalDateTime
+            get() = spans.last().end
+
+        fun recordedMinutes(): Long {
+            var minutes = 0L
+            for (span in spans)
+                minutes += ChronoUnit.MINUTES.between(span.start, span.end)
+            return minutes
+        }
+
+        /**
+         * The recorded days in ascending order, with neighbouring days joined into one range.
+         */
+        fun dayRanges(): List<DayRange> {
+            val ranges = arrayListOf<DayRange>()
+            for (span in spans) {
+                val first = span.start.toLocalDate()
+                val last = lastDay(span)
+                val current = ranges.lastOrNull()
+                if (current == null || first.isAfter(current.last.plusDays(1))) {
+                    ranges.add(DayRange(first, last))
+                } else if (last.isAfter(current.last)) {
+                    current.last = last
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * A span that ends at midnight records nothing on the day that begins then, so the day is
+         * taken just before the end, but never earlier than the start day.
+         */
+        private fun lastDay(span: Span): LocalDate {
+            val startDay = span.start.toLocalDate()
+            val endDay = span.end.minusNanos(1).toLocalDate()
+            return if (endDay.isAfter(startDay)) endDay else startDay
+        }
+    }
+
 }
